The badge always draws its letter at a fixed 12sp, whatever size the badge is given. The plot builds it with a side length of its own choosing, so a small badge can be crowded by the letter and a large one looks nearly empty. The letter is also placed by the font's descent plus a fixed 1dp, which only roughly centres the glyph. The letter should scale to the badge's actual rectangle, with a margin that can be adjusted, and sit truly centred. It must also be possible to turn scaling off and draw at the label paint's own size.

Today doOnDraw takes the centre of the widget rectangle from getAnchorCoordinates with Anchor.CENTER and translates the canvas there. It then draws the literal "A" with labelPaint at a baseline offset of labelPaint.getFontMetrics().descent plus PixelUtils.dpToPix(1). The paint's text size comes only from the constructor, where getLabelPaint() is set to PixelUtils.spToPix(12). Nothing in the draw path looks at widgetRect beyond its centre.

That is the root of the problem. The widget is built with whatever Size the caller passes. The plot passes a square of side `side`, and the test builds a 24 by 24 badge. The letter ignores that entirely. At a density of 3, 12sp is 36 pixels, and a 24dp badge is 72 pixels. At that ratio it happens to look reasonable. If the badge is 16dp (48 pixels) or 60dp (180 pixels), the letter is still 36 pixels. In the first case it nearly touches the rounded border. In the second it floats in a large empty square. The badge's only job is to show this letter legibly, so its size should follow the badge.

The vertical placement is a second, smaller weakness with the same cause: it is tied to font metrics rather than to the glyph. For text centred on a point, the useful quantity is the glyph's own bounding box. An upper-case "A" has no descender, so its box runs from a negative top up to a bottom near zero on the baseline. Putting the baseline at descent plus 1dp below the centre centres the glyph only when the descent happens to be close to half the cap height minus a dp. That depends on the typeface and is not true in general. Since I am recomputing the size per draw anyway, I will centre on the measured glyph box: the baseline offset becomes minus (top plus bottom) over two. If "A" measures with top at -26 and bottom at 0, the baseline sits 13 pixels below the centre and the glyph spans from -13 to +13 around it, exactly centred. Under the present line the baseline sits at descent + 3 pixels (1dp at density 3), so the glyph's midpoint lands wherever the descent puts it.

For the sizing I measure once and scale linearly. Glyph bounds grow in proportion to the text size, so I take the bounds of the letter at the label paint's current size. I then compute the largest factor that fits them into a box of widgetRect.width() times the scale and widgetRect.height() times the scale, and multiply the text size by that factor. Take a 72 pixel square badge with the default scale of 0.6, which gives a 43.2 pixel box. If "A" measures 24 wide and 26 tall at 36 pixels, the factors are 1.8 and about 1.66, and the smaller one wins. The new text size is about 59.8 pixels, and the glyph ends up about 43 pixels tall, about 60 percent of the badge. The bounds from getTextBounds are whole pixels, so the fit is approximate to within a pixel, which is fine for a badge.

An obvious shortcut would be to write the fitted size straight into labelPaint, but I do not want that. getLabelPaint() is public and returns that same paint. A caller who changes its colour or typeface expects that change to stick. A draw pass that overwrites the text size would also make "turn fitting off" ambiguous: the paint would keep whatever size the last draw left behind. So I keep a second private Paint used only for drawing. Each doOnDraw starts with drawPaint.set(labelPaint), so any change made through getLabelPaint() still shows up, and then only the copy gets the fitted size. Paint.set copies without allocating, which matters in a draw method. labelPaint keeps its 12sp, and that is exactly what is drawn when fitting is off.

I considered deriving the size in setSize or in the constructor from the Size argument instead of at draw time. The Size can be relative, and the real pixel rectangle is known only once the layout manager has positioned the widget. widgetRect in doOnDraw is the one reliable source, so the fitting happens there.

The caller-facing surface grows by two small pairs of accessors. The first is whether fitting is on, which defaults to on because that is the point of the change. The second is the share of the widget's width and height the letter may cover, which defaults to 0.6 and leaves a margin for the rounded corners and the 1dp border. The scale setter rejects anything outside the range from zero (exclusive) to one (inclusive). The test is written as a negated range check so that NaN is rejected too, since every comparison with NaN is false. A scale above one would push the letter over the border, and zero or less would make it vanish, so an IllegalArgumentException names the bad value rather than drawing nonsense.

Edge cases in the fitting helper come first. Before layout, or for a widget given a zero size, widgetRect can be empty, which makes the available box zero or negative. The helper then returns and the copy keeps the label paint's own size rather than being scaled to zero. For the same reason, if the measured bounds have zero width or height (for example a text size of zero), the helper does not divide and leaves the size alone. The centring offset is always computed from the copy after any scaling, so it matches the size actually drawn.

The letter itself moves into a single private constant. Measuring, centring and drawing all have to use the same string, and three separate "A" literals would be easy to let drift apart. The class stays LetterAWidget, and the letter stays fixed.

Nothing about the checked state changes. setChecked, setHighlightColor and the background alpha handling are untouched, and the border and background paints are set up exactly as before. The plot's toggle code that flips isChecked() and the test that sets a highlight colour and toggles the state compile and behave as they do now. The only visible differences at the plot are the ones asked for: the letter now scales with the badge and sits centred on it.

Some comments have to follow. The class header currently says doOnDraw moves the canvas, draws the letter and restores. It should now say that the letter is scaled to the rectangle unless fitting is off, and that the glyph is centred on the anchor. The constructor comment about the label paint should say that the 12sp size is drawn as is only while fitting is off, and otherwise is merely the size the glyph is measured at. The old comment about a descent plus 1dp goes away along with the line it described. Rect needs an import. PixelUtils is still used in the constructor, so its import stays.

A test should pin down several things. The scale setter accepts 1 and 0.6 and throws for 0, -0.5, 1.5 and NaN. The fitting flag defaults to true and round-trips. Drawing into a canvas with a given rectangle leaves the label paint's text size at exactly what the constructor set, which proves the fitted size lives only in the copy. With a drawing-capable test environment, it would also be worth checking that a larger rectangle yields a proportionally larger drawn glyph, and that turning fitting off brings back the label paint's size.

@@ -2,8 +2,9 @@
  * Draws a rounded, semi-transparent chart badge showing a bold letter "A" at its centre. The
  * constructor sets up the border, background and label paints, and calls setChecked(true) so the
  * background starts in its highlighted colour. setChecked switches between the stored highlight
- * colour and light grey at alpha 200. doOnDraw moves the canvas to the widget's centre, draws the
- * letter, and restores the canvas.
+ * colour and light grey at alpha 200. doOnDraw scales the letter to the widget's current rectangle
+ * (unless fitting is turned off), moves the canvas to the widget's centre, draws the letter with its
+ * glyph centred on that point, and restores the canvas.
  */
 package app.chart.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -27,6 +29,14 @@
 	private Paint labelPaint;
 	private boolean highlighted = true;
 	private int highlightColor = Color.WHITE;
+
+	private static final String LETTER = "A";
+
+	// Paint actually used for drawing: a copy of labelPaint with the fitted text size applied.
+	private final Paint drawPaint = new Paint();
+	private final Rect letterBounds = new Rect();
+	private boolean fitLetterToSize = true;
+	private float letterScale = 0.6f;
 
 	public LetterAWidget(LayoutManager layoutManager, Size size)
 	{
@@ -59,7 +69,8 @@
 		// This must follow setBackgroundPaint, because setChecked writes to the background paint.
 		setChecked(true);
 
-		// This overrides the label colour set earlier, leaving it black and bold.
+		// This overrides the label colour set earlier, leaving it black and bold. The 12sp size is
+		// drawn as is only while fitting is off; otherwise the glyph is measured at it and scaled.
 		final Paint paint = getLabelPaint();
 
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -71,6 +82,32 @@
 	public final boolean isChecked()
 	{
 		return highlighted;
+	}
+
+	public boolean isFitLetterToSize()
+	{
+		return fitLetterToSize;
+	}
+
+	public void setFitLetterToSize(boolean value)
+	{
+		// When off, the letter is drawn at the label paint's own text size.
+		fitLetterToSize = value;
+	}
+
+	public float getLetterScale()
+	{
+		return letterScale;
+	}
+
+	public void setLetterScale(float scale)
+	{
+		// Share of the widget's width and height the letter may cover; the rest is margin.
+		if(!(scale > 0.0f && scale <= 1.0f))
+		{
+			throw new IllegalArgumentException("Letter scale must be in (0, 1]: " + scale);
+		}
+		letterScale = scale;
 	}
 
 	public void setHighlightColor(int color)
@@ -96,15 +133,23 @@
 	@Override
 	public void doOnDraw(Canvas canvas, RectF widgetRect)
 	{
-		// The text sits a descent plus 1dp below the anchor's centre.
-		final float textPaddingY = labelPaint.getFontMetrics().descent + PixelUtils.dpToPix(1);
+		drawPaint.set(labelPaint);
+		if(fitLetterToSize)
+		{
+			fitLetter(widgetRect);
+		}
+
+		// Centre the glyph itself rather than the font's line: the baseline goes half the glyph's
+		// height below the anchor's centre (letterBounds.top is negative, above the baseline).
+		drawPaint.getTextBounds(LETTER, 0, LETTER.length(), letterBounds);
+		final float textOffsetY = -(letterBounds.top + letterBounds.bottom) / 2.0f;
 		final PointF point = getAnchorCoordinates(widgetRect, Anchor.CENTER);
 
 		try
 		{
 			canvas.save();
 			canvas.translate(point.x, point.y);
-			canvas.drawText("A", 0.0f, textPaddingY, labelPaint);
+			canvas.drawText(LETTER, 0.0f, textOffsetY, drawPaint);
 		}
 		finally
 		{
@@ -112,6 +157,27 @@
 		}
 	}
 
+	private void fitLetter(RectF widgetRect)
+	{
+		final float availableWidth = widgetRect.width() * letterScale;
+		final float availableHeight = widgetRect.height() * letterScale;
+		if(availableWidth <= 0.0f || availableHeight <= 0.0f)
+		{
+			// Not laid out yet; keep the label paint's own size.
+			return;
+		}
+
+		// Glyph bounds grow in proportion to the text size, so one measurement is enough.
+		drawPaint.getTextBounds(LETTER, 0, LETTER.length(), letterBounds);
+		if(letterBounds.width() <= 0 || letterBounds.height() <= 0)
+		{
+			return;
+		}
+
+		final float factor = Math.min(availableWidth / letterBounds.width(), availableHeight / letterBounds.height());
+		drawPaint.setTextSize(drawPaint.getTextSize() * factor);
+	}
+
 	public Paint getLabelPaint()
 	{
 		return labelPaint;
